Scaling a focus rect misbehaves for scale factors that are not plain positive numbers. A mirrored view reports a negative scale. With that value the rect comes back turned inside out instead of covering the view. An infinite factor, or a finite one large enough, pushes the coordinates past the int range, so they wrap and the rect is garbage. A rect that is already inverted gets inverted further. Focus highlights should always get a sane rect. It should cover the size the view really occupies, and anything that cannot be scaled meaningfully should stay as it is.

Today scaleRect works out an inset per axis as the negated, truncated value of width times (scale − 1) / 2. It then calls rect.inset with it. For an ordinary factor such as 1.5 on a rect from left 0 to right 100, inX is −25. The rect becomes −25 to 125, which is what the focus highlight wants. The arithmetic makes two assumptions nobody checks: the factor is a finite, non-negative number, and the rect is already well-formed.

The factor is not always under our control. One caller feeds focusedView.getScaleX() and getScaleY() straight into scaleRect. On Android a view is mirrored by giving it a negative scale, and a view at scale −1 still covers its full width on screen. With the present formula, scale −1 on that same 0 to 100 rect gives inX = −(int)(100 × −2 / 2) = 100. The rect becomes left 100, right 0, which is inverted. Anything drawn from it would be wrong or nothing at all. The visible extent of a mirrored view is given by the magnitude of its scale, so the sensible reading of a negative factor is its absolute value.

Non-finite factors are the next gap. NaN is harmless today by accident: casting NaN to int yields 0, so the rect is left alone. Positive infinity casts to Integer.MAX_VALUE, so inX becomes −MAX_VALUE. rect.inset then adds MAX_VALUE to right, which wraps to a negative number. Negative infinity is worse. The cast gives Integer.MIN_VALUE, and negating that overflows back to MIN_VALUE, so the right edge wraps. I want NaN and infinities treated as "no scaling" on that axis. That keeps NaN behaving as it does now, and it is the only meaningful answer when the factor carries no size.

Even a finite factor can overflow. A large enough scale saturates the int cast or simply moves an edge past the coordinate range. rect.inset does plain int arithmetic, so left − growth or right + growth wraps silently. I clamp the outward inset so that neither edge can move beyond Integer.MIN_VALUE or Integer.MAX_VALUE. The room on each axis is the smaller of start − MIN_VALUE and MAX_VALUE − end, worked out in long so the subtraction itself cannot overflow. The clamp only limits growth, so shrinking and every ordinary case are untouched. For 1.5 on a 0 to 100 rect, −25 is far above the negated room, and the result stays −25 to 125.

The last gap is an inverted input rect, with left above right or top above bottom. Its width is negative, so a factor above 1 yields a positive inset and pushes the edges further apart in the wrong direction. A factor below 1 pulls them back together. Neither result means anything. I leave such a rect unchanged. I deliberately do not use rect.isEmpty() for this check. isEmpty is also true for a rect that has zero size on just one axis, and such a rect is scaled along its other axis today. Skipping it would change results for callers. Zero-size axes already produce an inset of 0, so they need no special path.

I considered clamping negative factors to 0 instead of taking the magnitude. That would collapse a mirrored view's highlight to a point, which matches nothing on screen, so the magnitude is the better choice. Rejecting bad factors with an exception is also a poor fit. This runs on every focus change, and a focus highlight should degrade quietly rather than crash the UI. So the factor is cleaned up by a small private helper, and the overflow room by another. Neither is public, so no caller's view of the class changes.

expandFocusRect calls FocusScaler.getFocusScale() twice and passes it on for both axes. It benefits from the same protection without any other change. I read the scale once there, so both axes get the same value. I also note in its javadoc that an unusable configured scale now leaves the rect as it is. The class header comment describes what the helpers guarantee, so it gains a sentence about the rect scaling rules.

Callers that pass finite positive factors and well-formed rects get exactly the same numbers as today. The float arithmetic and the truncating cast stay as they are, and the overflow clamp never binds at realistic coordinates. The only visible differences are for negative, infinite or huge factors and inverted rects. Today those give inverted or wrapped rects; they now give the mirrored size, an unchanged rect, or growth capped at the int range.

A test should check that a scale of −1 leaves a 0 to 100 rect at 0 to 100, and that −1.5 matches 1.5. It should also check that NaN and both infinities leave the rect untouched, and that an inverted rect passes through unchanged. Scaling a rect at the edge of the int range by a big factor must never produce left above right. Regression cases for 1.5 and 0.5 must keep giving today's exact values, including a rect with zero height scaled along x.

@@ -2,6 +2,8 @@
  * View hierarchy helpers for focus handling: testing whether a view lies under a group, finding
  * the group's child that contains it, and growing a rect by the focus scale. The hierarchy checks
  * walk getParent() upward while each parent is a ViewGroup, so they stop at the view root.
+ * Rect scaling takes a negative factor by its magnitude (a mirrored view keeps its size), leaves
+ * an axis alone for a NaN or infinite factor, skips inverted rects and never wraps int coordinates.
  */
 package app.focus.util;
 
@@ -68,14 +70,47 @@
         return null;
     }
 
+    /**
+     * Grows the rect by the configured focus scale. An unusable scale (NaN or infinite) leaves
+     * the rect as it is.
+     */
     public static void expandFocusRect(Rect rect) {
-        scaleRect(rect, FocusScaler.getFocusScale(), FocusScaler.getFocusScale());
+        float scale = FocusScaler.getFocusScale();
+        scaleRect(rect, scale, scale);
     }
 
+    /**
+     * Grows (factor above 1) or shrinks (factor below 1) the rect around its center.
+     * A negative factor is taken by its magnitude, since a mirrored view still covers that size,
+     * and a NaN or infinite factor leaves that axis unchanged. An inverted rect is left as it is,
+     * and growth stops at the int coordinate range instead of wrapping around.
+     */
     public static void scaleRect(Rect rect, float scaleX, float scaleY) {
+        if (rect.left > rect.right || rect.top > rect.bottom) {
+            return;
+        }
+        scaleX = sanitizeScale(scaleX);
+        scaleY = sanitizeScale(scaleY);
         //选中的时候，按大小来
         int inX = -(int) (rect.width() * (scaleX - 1) / 2);
         int inY = -(int) (rect.height() * (scaleY - 1) / 2);
+        inX = Math.max(inX, -maxGrowth(rect.left, rect.right));
+        inY = Math.max(inY, -maxGrowth(rect.top, rect.bottom));
         rect.inset(inX, inY);//来整定item的大小
     }
+
+    private static float sanitizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 1f;
+        }
+        return Math.abs(scale);
+    }
+
+    /**
+     * How far both edges of one axis may move outward without leaving the int range.
+     */
+    private static int maxGrowth(int start, int end) {
+        long room = Math.min((long) start - Integer.MIN_VALUE, (long) Integer.MAX_VALUE - end);
+        return (int) Math.min(room, Integer.MAX_VALUE);
+    }
 }
